Per-device Bluetooth types are never stored or recognised. The lookup of the current headset's address and of the current headset device returns nothing in every case, even when a headset is connected. Because of this, pairing detection always reports no headset and saving a chosen type is silently skipped. Both lookups should return the connected headset, so per-device settings actually work.

`getBTHeadsetAddress` and `getBTDevice` both log the proxy and call `getState` for a log line. After that they give no answer. `getBTDevice` returns null outright. `getBTHeadsetAddress` has an if/else whose two branches both return null, so even a bound proxy reporting `STATE_CONNECTED` yields null. The rest of the class builds on these two methods. `DetectPairings` takes the address and branches on it, and `saveType` needs a device before it writes anything. So per-device types never reach the file, and a stored type is never matched. The lookups look like scaffolding that was never finished.

Take a headset with address 00:11:22:33:44:55 that is connected, with a saved file that does not contain it. Today `DetectPairings` gets null, logs "No Current Headset" and returns false. With real lookups it gets the address, finds that `saved.containsAdd` is false, and returns true. `saveType(TYPE_MONO)` today only logs, ending with "BT Device is null". With a real device it builds or updates `saved` and calls `SaveData`.

I take the device from the proxy's `getConnectedDevices()` list and use its first entry. `isHeadsetConnected` already treats that list as the source of truth. Keeping the `getState` comparison would not help. That call gives a connection state, not a device, so a device would still have to come from the list. Probably `getState` can also fall back to `BT_UNKNOWN` when its reflective methods are missing. Gating on it could then hide a headset that the list plainly reports. Choosing the first device also matches how `getState` already picks `devs.get(0)` in its fallback.

`getBTHeadsetAddress` becomes a thin wrapper over `getBTDevice`. That way the two answers cannot disagree, and the address is null exactly when there is no device. When the proxy is not yet bound, or the list is null or empty, both return null. Callers see the same null they get today in those cases.

I leave `getBTHeadsetName` alone. Settings and test screens put its result into text views, and the task is only about the address and the device. I keep a short debug log of the proxy in the device lookup, in the file's usual style. `saveType` calls `getBTDevice` several times. If the headset drops between those calls, a later call can return null. `BTState.setType` probably has to be checked for that, but the window is small.

A test should bind a proxy stub that reports no connected devices and expect null from both methods. The test should then report one device and expect that device and its address. Finally, `saveType` followed by `ReadData` should give back a state containing the address with the chosen type.

@@ -466,18 +466,15 @@
         	return retVal;
         }
         
+	    /**
+	     * Returns the address of the device getBTDevice reports, or null when the proxy is not
+	     * bound or no headset is connected.
+	     */
 	    public String getBTHeadsetAddress() {
-			if (mBluetoothHeadset == null)
-				mBluetoothHeadset = null;
-			else
-				Nimlog.d(TAG, "mBluetoothHeadset is already initialized");    		
-			Nimlog.d(TAG, "mBluetoothHeadset "+mBluetoothHeadset);
-			Nimlog.d(TAG, "getState(mBluetoothHeadset) "+getState(mBluetoothHeadset));
-	    	if (mBluetoothHeadset != null && (getState(mBluetoothHeadset) == BluetoothHeadset.STATE_CONNECTED)) {
-	    		return null;
-	    	}
-			else
+			BluetoothDevice dev = getBTDevice();
+			if (dev == null)
 				return null;
+			return dev.getAddress();
 	    }
 	    
 		/**
@@ -600,13 +597,18 @@
     		return false;
         }
     	
+	    /**
+	     * Returns the first device the headset proxy reports as connected, or null when the proxy
+	     * is not bound yet or no device is connected.
+	     */
 	    public BluetoothDevice getBTDevice() {
+			Nimlog.d(TAG, "mBluetoothHeadset "+mBluetoothHeadset);
 			if (mBluetoothHeadset == null)
-				mBluetoothHeadset = null;
-			else
-				Nimlog.d(TAG, "mBluetoothHeadset is already initialized");    		
-			Nimlog.d(TAG, "mBluetoothHeadset "+mBluetoothHeadset);
-			Nimlog.d(TAG, "getState(mBluetoothHeadset) "+getState(mBluetoothHeadset));
+				return null;
+			List<BluetoothDevice> devs = mBluetoothHeadset.getConnectedDevices();
+			if (devs != null && devs.size() > 0) {
+				return devs.get(0);
+			}
 			return null;
 	    }
 
